The settings loader repeats the same two expressions over and over. Every list setting is read as a string and parsed to an int by hand, and every one of the eighteen theme colours spells out the same array lookup and colour parse. Adding a setting or a theme colour means copying that boilerplate again, and a slip in one copy (wrong array, wrong index variable) is hard to spot in a wall of near-identical lines. The goal is a settings loader that states each setting once, with exactly the same values, defaults and exceptions as today.

Today getSharedPreferences reads four list settings: startweek_key, touchsensitivity_key, yoteiicon_key and colortheme_key. Each one is written as Integer.parseInt(sharedPreferences.getString(key, default)). The theme index that comes out of the last one is then used eighteen times, each time as Color.parseColor(ConstApp.SOMETHING[theme]). The only thing that varies from line to line is the key and default, or the name of the ConstApp array. The rest is noise that the reader has to scan past to check that each field got the right array.

The weakness is duplication. It is also a correctness risk when the file grows. A new theme colour is added by copying one of these lines and editing it. Copying the wrong array name, or typing a different index, would compile and quietly give the wrong colour. With the shared part pulled into one place, each line shows only the target field and the source array, and that pairing is the thing that needs checking.

I am introducing two small private static helpers. The first reads a list setting stored as a string and parses it to an int. The second takes one ConstApp colour array and the theme index and returns the parsed colour. Each is a single expression, the same one the call sites use now. The exceptions are therefore the same: NumberFormatException for a stored value that is not a number, ArrayIndexOutOfBoundsException for an index past an array's end, and IllegalArgumentException from Color.parseColor for an unreadable colour string. I keep them private so no other class starts to depend on them. The public static fields keep their names, because HandMonthListActivity, MainActivity and WeekActivity read them directly.

I thought about a bigger restructuring, such as a table of field-to-array pairs walked in a loop. Java cannot assign to a static field through such a table without reflection or a change of the public fields into an array. Either would break the callers that read FuncApp.mFontNoColor and the like by name. Named assignments with a thin helper keep the public shape exactly as it is.

The order of evaluation has to stay the same, because partial failure is observable. If startweek_key holds something that is not a number, the method throws right there. mIsVibrate, mStandbyoff_key, mIsGallerydisp, MainActivity.APPDIR, mPassword, mMailpic, mPaint and mStroke are already updated, and everything after them keeps its old value. The new lines keep the same statements in the same order, so the same fields are set before any throw. The same holds for the colour block: if the third array has no entry for the chosen theme, the first two colours are already set and the rest are not, exactly as now.

For a concrete case, take colortheme_key stored as "2". Today theme becomes Integer.parseInt("2"), which is 2. mNoColor becomes Color.parseColor(ConstApp.NOCOLOR[2]). After the change, theme comes from the list-setting helper with key "colortheme_key" and default "0", which parses "2" to 2. mNoColor comes from the colour helper with ConstApp.NOCOLOR and 2, which evaluates Color.parseColor(ConstApp.NOCOLOR[2]). The result is identical. With no stored value, the default "0" gives 0 on both paths and the first entry of each array. With touchsensitivity_key stored as "abc", both versions throw NumberFormatException from Integer.parseInt("abc"), and mTouchsensitivity keeps its previous value.

The colour helper takes String[] because the arrays are indexed and each element is passed to Color.parseColor, which only accepts a String. The ConstApp arrays are probably declared as String[], which still has to be checked. If any is a final String[] constant, that is still assignable to the parameter.

Two comments describe this code and must stay true. The one above the list settings says each is parsed and a non-number throws. That is still right, and I name the helper there so the reader knows where the parse happens. The one above the colour block says one index picks the same entry from every ConstApp array and explains the failure modes. That also stays right. I only adjust the wording to say the lookup goes through the helper. I place the helpers just after the constructor, before getSharedPreferences, each with a short doc comment stating what it throws. A reader of the loader can then trust the call sites without digging.

Nothing else in the class changes. getHoliday, getHolidayGoogle and getHolidayGoogleSub do not touch these settings beyond reading holidayurl_key directly, which is a plain string and does not fit either helper. The preference keys, defaults and stored formats stay as they are, so saved settings from earlier installs load the same way.

A test worth having sets a SharedPreferences stub with colortheme_key at a valid index. It asserts that each of the eighteen colour fields equals Color.parseColor of the matching ConstApp entry, which pins the field-to-array pairing that this cleanup is meant to make easy to audit. A second case stores a non-numeric startweek_key and checks that NumberFormatException still escapes and that mStroke was already updated. A third stores a theme index one past the shortest array and expects the out-of-bounds exception.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * A list setting, stored as a string, parsed as an int. A stored value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int getListInt(SharedPreferences sharedPreferences, String key, String defValue) {
+		return Integer.parseInt(sharedPreferences.getString(key, defValue));
+	}
+
+	/**
+	 * The colour at index theme of one ConstApp colour array. An index past the array's end, or a
+	 * colour string Color.parseColor cannot read, throws.
+	 */
+	private static int themeColor(String[] colors, int theme) {
+		return Color.parseColor(colors[theme]);
+	}
+
+	/**
 	 * 設定の読み込み
 	 */
 	public static void getSharedPreferences(SharedPreferences sharedPreferences, Context context) {
@@ -91,34 +107,34 @@
 		mMailpic = sharedPreferences.getString("mailpic_key", "0");
 		mPaint = sharedPreferences.getInt("PAINT_key", R.drawable.scolor_black);
 		mStroke = sharedPreferences.getInt("STROKE_key", R.drawable.pen1);
-		// These list settings are stored as strings, so each one is parsed; a stored value that is
-		// not a number throws NumberFormatException out of this method.
-		mStartweek_key = Integer.parseInt(sharedPreferences.getString("startweek_key", "0"));
-		mTouchsensitivity = Integer.parseInt(sharedPreferences.getString("touchsensitivity_key", "3"));
-		mYoteiIcon = Integer.parseInt(sharedPreferences.getString("yoteiicon_key", "0"));
-
-		// One index picks the same entry from every ConstApp colour array, so every array needs an
-		// entry for each theme. For example "2" takes the third entry of each. An index past an
-		// array's end, or a colour string Color.parseColor cannot read, throws.
-		int theme = Integer.parseInt(sharedPreferences.getString("colortheme_key", "0"));
-		mBuyMainBackColor = Color.parseColor(ConstApp.BUYMAINBACKCOLOR[theme]);
-		mCalenderbackcolor = Color.parseColor(ConstApp.CALENDERBACKCOLOR[theme]);
-		mCalenderlistbackcolor = Color.parseColor(ConstApp.CALENDERLISTBACKCOLOR[theme]);
-		mCalendertitleSuncolor = Color.parseColor(ConstApp.CALENDERTITLESUNCOLOR[theme]);
-		mCalendertitleSatcolor = Color.parseColor(ConstApp.CALENDERTITLESATCOLOR[theme]);
-		mCalendertitlecolor = Color.parseColor(ConstApp.CALENDERTITLECOLOR[theme]);
-		mFont_WeekTitleSunColor = Color.parseColor(ConstApp.FONT_WEEKTITLESUNCOLOR[theme]);
-		mFont_WeekTitleSatColor = Color.parseColor(ConstApp.FONT_WEEKTITLESATCOLOR[theme]);
-		mFont_WeekTitleColor = Color.parseColor(ConstApp.FONT_WEEKTITLECOLOR[theme]);
-		mCalendertitle_Fontcolor = Color.parseColor(ConstApp.CALENDERTITLE_FONTCOLOR[theme]);
-		mFontNoColor = Color.parseColor(ConstApp.FONT_NOCOLOR[theme]);
-		mFontSunColor = Color.parseColor(ConstApp.FONT_SUNCOLOR[theme]);
-		mFontSatColor = Color.parseColor(ConstApp.FONT_SATCOLOR[theme]);
-		mFontTodayNowColor = Color.parseColor(ConstApp.FONT_TODAYNOWCOLOR[theme]);
-		mFontTodayNowSeleColor = Color.parseColor(ConstApp.FONT_TODAYNOWSELECOLOR[theme]);
-		mNoColor = Color.parseColor(ConstApp.NOCOLOR[theme]);
-		mNoTodoColor = Color.parseColor(ConstApp.NOTODOCOLOR[theme]);
-		mTodayTitle_FontColor = Color.parseColor(ConstApp.TODAYTITLE_FONTCOLOR[theme]);
+		// These list settings are stored as strings, so each one is parsed by getListInt; a stored
+		// value that is not a number throws NumberFormatException out of this method.
+		mStartweek_key = getListInt(sharedPreferences, "startweek_key", "0");
+		mTouchsensitivity = getListInt(sharedPreferences, "touchsensitivity_key", "3");
+		mYoteiIcon = getListInt(sharedPreferences, "yoteiicon_key", "0");
+
+		// One index picks, through themeColor, the same entry from every ConstApp colour array, so
+		// every array needs an entry for each theme. For example "2" takes the third entry of each.
+		// An index past an array's end, or a colour string Color.parseColor cannot read, throws.
+		int theme = getListInt(sharedPreferences, "colortheme_key", "0");
+		mBuyMainBackColor = themeColor(ConstApp.BUYMAINBACKCOLOR, theme);
+		mCalenderbackcolor = themeColor(ConstApp.CALENDERBACKCOLOR, theme);
+		mCalenderlistbackcolor = themeColor(ConstApp.CALENDERLISTBACKCOLOR, theme);
+		mCalendertitleSuncolor = themeColor(ConstApp.CALENDERTITLESUNCOLOR, theme);
+		mCalendertitleSatcolor = themeColor(ConstApp.CALENDERTITLESATCOLOR, theme);
+		mCalendertitlecolor = themeColor(ConstApp.CALENDERTITLECOLOR, theme);
+		mFont_WeekTitleSunColor = themeColor(ConstApp.FONT_WEEKTITLESUNCOLOR, theme);
+		mFont_WeekTitleSatColor = themeColor(ConstApp.FONT_WEEKTITLESATCOLOR, theme);
+		mFont_WeekTitleColor = themeColor(ConstApp.FONT_WEEKTITLECOLOR, theme);
+		mCalendertitle_Fontcolor = themeColor(ConstApp.CALENDERTITLE_FONTCOLOR, theme);
+		mFontNoColor = themeColor(ConstApp.FONT_NOCOLOR, theme);
+		mFontSunColor = themeColor(ConstApp.FONT_SUNCOLOR, theme);
+		mFontSatColor = themeColor(ConstApp.FONT_SATCOLOR, theme);
+		mFontTodayNowColor = themeColor(ConstApp.FONT_TODAYNOWCOLOR, theme);
+		mFontTodayNowSeleColor = themeColor(ConstApp.FONT_TODAYNOWSELECOLOR, theme);
+		mNoColor = themeColor(ConstApp.NOCOLOR, theme);
+		mNoTodoColor = themeColor(ConstApp.NOTODOCOLOR, theme);
+		mTodayTitle_FontColor = themeColor(ConstApp.TODAYTITLE_FONTCOLOR, theme);
 	}
 
 	/**
